The send-code button on the phone login screen does not stay locked when it should. While the countdown runs, editing the phone number turns the button blue and tappable again until the next tick, so a second code can be requested early. If the number has been cleared when the countdown ends, the button unlocks anyway, and it can also be tapped on a fresh screen with no number typed. The button should be usable only when a phone number is present and no countdown is running, and its colours should always match that.

The send button depends on two conditions: the phone field must hold something, and no countdown may be running. The present code never looks at both together. The timer callbacks only know about the countdown, and afterTextChanged only knows about the text. Each of them writes isClickable, the background and the text colour directly, so whichever ran last decides the state of the button.

The first consequence appears during the countdown. onTick sets isClickable to false and paints the button grey, but it runs only once per second. When the user changes the phone number between two ticks, afterTextChanged sees a non-empty Editable, sets isClickable to true and paints the button blue. Until the next tick, a tap goes through to sendSms. The caption still shows the remaining seconds at that moment, so the button contradicts itself, and it flickers between blue and grey while the user types.

The second consequence appears at the end. onFinish restores the blue background, the white text and isClickable = true without asking whether there is a number. If the user has cleared the field during the wait, the button becomes available for an empty phone number. That is exactly the state the empty branch of afterTextChanged tries to prevent, but that branch ran earlier and its result is overwritten.

The third consequence comes from the platform. View.setOnClickListener makes a view clickable as a side effect, so registering the listener on tvSendVerification enables the button even if the layout marks it as not clickable. Nothing corrects this until the text changes for the first time. On a fresh screen with an empty field, a tap therefore calls sendSms with an empty string and the "login" type.

The cure is to decide the state in one place, from both conditions. I keep a boolean, isCountingDown, and add a private function, updateSendButton, which computes whether sending is allowed and sets clickability, background and text colour from that single answer. The timer, the SMS result, the text watcher and the listener setup then only report that something has changed. None of them sets the look of the button on its own any more.

I considered adding only a check for the countdown in afterTextChanged and a check for the empty field in onFinish. That would repair the first two cases, but it would leave three copies of the same painting code, each needing half of the other's knowledge. The listener setup would then need a further copy for the initial state. Since the defect comes from spreading the decision, I prefer to remove the spread. I also don't want to derive the countdown from the seconds in the caption, because the whole seconds can reach 0 before onFinish runs, and 0 would then look like no countdown at all.

The flag becomes true in the branch for errorCode 200, before timer.start(), and updateSendButton runs straight after it. This matters because start() delivers the first tick through a handler, so a short moment passes before onTick runs. With the flag set first, the button is already locked in that moment. onFinish sets the flag back to false before it calls updateSendButton, because the reverse order would compute the state from the old value and leave the button grey.

Take a field holding "138" with 42 seconds left, and let the user type a 9. Under the present lines, afterTextChanged receives "1389", takes the else branch and makes the button blue and clickable, and the following onTick turns it grey again. Under the new lines, the same keystroke calls updateSendButton, isCountingDown is true, canSend is false, and the button stays grey and locked. When onFinish comes, the field is non-empty, so the button turns blue with the caption 获取验证码, as it does today.

Now take a user who clears the field with 10 seconds left. Today the button is blue after onFinish, and a tap passes "" to sendSms. With the new lines, onFinish still restores the caption, but canSend is false because the text is empty, so the button stays grey. As soon as one character is typed, afterTextChanged runs updateSendButton again and the button becomes usable. The user loses nothing, since no code could sensibly be sent in between.

Some behaviour should deliberately stay as it is. The rule for the phone number remains "non-empty", without a length or format check, and the comment in the watcher keeps saying so. The countdown stays at 60 seconds with 1-second ticks, and the caption is still written by the timer alone. A user who corrects a mistyped number during the wait has to sit out the countdown, which is what the ticks already enforce today within a second. I also leave the time between the tap and the SMS result alone: locking the button there would need certainty that a result always arrives, and that still has to be checked in the view model.

Reading editPhone.text inside updateSendButton is safe in every place that calls it. By the time afterTextChanged runs, the field already holds the new text. The call after the click listener is registered comes after other uses of the same views in that setup code, so they exist by then. In onDestroy the timer is cancelled, so onFinish does not reach the function after the screen is gone. The comments on the timer, in the watcher and at the top need new wording, because they describe the ticks and the text as the things that control the button.

LoginTest already builds and sets up this activity with Robolectric, so the cases fit there. A test should pin down that the button is not clickable on a fresh screen and becomes clickable once a number is typed. It should also check that, after a result with errorCode 200, changing the number leaves the button locked. Finally, it should let the countdown run out twice, once with a number and once with an empty field, and expect the button to be clickable only in the first case. Assertions should read isClickable, because performClick invokes the listener whatever that property says.

@@ -1,7 +1,8 @@
 /*
- * Handles sign-in by phone number and SMS code. Typing a phone number enables the send button,
- * which asks UserViewModel for a code. An SMS result with code 200 starts a 60-second countdown
- * that locks the button. Finishing the code input enables login, which sends the phone and code to
+ * Handles sign-in by phone number and SMS code. The send button asks UserViewModel for a code and
+ * is usable only while a phone number is typed and no countdown runs. An SMS result with code 200
+ * starts a 60-second countdown that locks the button, even if the phone number is edited meanwhile.
+ * Finishing the code input enables login, which sends the phone and code to
  * UserViewModel. A successful login result saves the token in shared preferences, copies it into
  * WebView cookies, broadcasts a success event over EventBus and closes the screen.
  */
@@ -39,23 +40,24 @@
     private var smsCode = ""
     private lateinit var userViewModel: UserViewModel
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick keeps the send button unclickable and
-     * grey and shows the whole seconds left, so 59000 ms shows 59. onFinish restores the blue,
-     * clickable button.
+     * True from the SMS result that starts the countdown until onFinish. While it is true,
+     * updateSendButton keeps the send button locked, whatever the phone field holds.
+     */
+    private var isCountingDown = false
+    /**
+     * Counts down 60 seconds in 1-second ticks. Each tick only shows the whole seconds left on the
+     * send button, so 59000 ms shows 59. The lock itself comes from isCountingDown. onFinish ends
+     * the countdown and unlocks the button if a phone number is present.
      */
     private val timer = object : CountDownTimer(60 * 1000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            tvSendVerification.isClickable = false
-            tvSendVerification.setBackgroundResource(R.drawable.background_full_gary2_radius22)
-            tvSendVerification.setTextColor(ContextCompat.getColor(this@LoginPhoneActivity, R.color.colorFontGary2))
             tvSendVerification.text = "${(millisUntilFinished / 1000)}s后重新发送"
         }
 
         override fun onFinish() {
-            tvSendVerification.setBackgroundResource(R.drawable.background_full_blue_radius22)
-            tvSendVerification.setTextColor(ContextCompat.getColor(this@LoginPhoneActivity, android.R.color.white))
+            isCountingDown = false
+            updateSendButton()
             tvSendVerification.text = "获取验证码"
-            tvSendVerification.isClickable = true
         }
     }
 
@@ -109,6 +111,10 @@
     private fun dealSmsData(data: BaseData<List<Any>>) {
         Logger.e("发送验证码结果-->$data")
         if (data.errorCode == 200) {
+            // The first tick arrives a little later, so the button is locked before the timer
+            // starts.
+            isCountingDown = true
+            updateSendButton()
             timer.start()
             toast("验证码已发送")
         } else {
@@ -131,17 +137,9 @@
         })
         editPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The send button is enabled whenever the phone field is non-empty. No length or
-                // format check is made here.
-                if (editable.isNullOrEmpty()) {
-                    tvSendVerification.isClickable = false
-                    tvSendVerification.setTextColor(ContextCompat.getColor(this@LoginPhoneActivity, R.color.colorFontGary2))
-                    tvSendVerification.setBackgroundResource(R.drawable.background_full_gary2_radius22)
-                } else {
-                    tvSendVerification.isClickable = true
-                    tvSendVerification.setTextColor(ContextCompat.getColor(this@LoginPhoneActivity, android.R.color.white))
-                    tvSendVerification.setBackgroundResource(R.drawable.background_full_blue_radius22)
-                }
+                // Any non-empty phone number allows sending, unless a countdown is running. No
+                // length or format check is made here.
+                updateSendButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -157,6 +155,9 @@
             // getSmsData observer to dealSmsData.
             userViewModel.sendSms(editPhone.text.toString(), "login")
         }
+        // setOnClickListener makes the view clickable, so the button has to be locked again while
+        // the phone field is still empty.
+        updateSendButton()
         tvLogin.setOnClickListener {
             // The keyboard is hidden and the loading dialog shown before the request.
             // dealLoginData hides the dialog when the result arrives.
@@ -182,6 +183,23 @@
         super.onDestroy()
         // Cancelling stops further ticks from updating the view after the activity is destroyed.
         timer.cancel()
+    }
+
+    /**
+     * Sets whether the send button can be tapped, together with its matching colours. Sending needs
+     * a non-empty phone field and no running countdown. Call it after either of the two changes.
+     * The caption is left alone, because only the timer changes it.
+     */
+    private fun updateSendButton() {
+        val canSend = !isCountingDown && editPhone.text.toString().isNotEmpty()
+        tvSendVerification.isClickable = canSend
+        if (canSend) {
+            tvSendVerification.setBackgroundResource(R.drawable.background_full_blue_radius22)
+            tvSendVerification.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        } else {
+            tvSendVerification.setBackgroundResource(R.drawable.background_full_gary2_radius22)
+            tvSendVerification.setTextColor(ContextCompat.getColor(this, R.color.colorFontGary2))
+        }
     }
 
     /**
